Every screen test builds the activity once and never rebuilds it, so nothing checks that the discipline details, the open tab and the chosen results discipline survive a configuration change such as a rotation. Users rotate phones all the time, and a screen that forgets its discipline or falls back to the default is easy to miss. Cover recreation of the individual detail, the team detail and the results screen. While at it, make the navigation helpers fail plainly when the name asked for is missing or repeated, instead of failing later with an unrelated mismatch.

Today setUp builds ActivityMain with Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. Without the controller a test cannot ask Robolectric to destroy and rebuild the activity the way a rotation does. So no test can reach the restore path of the fragments in the frame or the loaders that refill them afterwards.

That path is where screens like these usually break. The detail of a discipline gets its data from the tap that opened it. After a rebuild the fragment manager restores the fragment on its own, and the fragment must then rebuild its texts from saved state. In the same way, the results screen's spinner must come back on the discipline that was chosen, or the list silently reloads the default. None of this can be checked without keeping the controller. So setUp keeps it in a new field, controlador, and takes the activity from it with get(). ActivityController comes from org.robolectric.android.controller, which is the one import this needs.

Around that field I put a small helper, recrear. It calls controlador.recreate(), which returns the same controller, stores the new activity in actividad, and idles the main looper. Reassigning the field matters. The existing helpers and Escenario.menu all read actividad, so after a rebuild they have to see the new instance and not the destroyed one. The idle matters too. The other helpers idle after a fragment transaction for the same reason, and without it the restored fragments and their first loader posts would not have run when the test looks.

I considered a narrower route: save the instance state by hand into a Bundle and hand it to a new activity. That would duplicate what ActivityController.recreate already does, and it would skip the real lifecycle order, which is exactly what should be exercised here. Rotating through Robolectric's configuration API would also work, but it adds qualifiers and resources that have nothing to do with state survival.

The first new case opens Carrera5k through abrirDisciplina and rebuilds the activity. It expects FragmentEventoDetalleTab1 still in the frame, with the name "Carrera5k" and the description "Recorrido de 5 km por el centro de Toluca." in the new views. It then presses Back and expects FragmentEventos. That last step pins down that the back stack itself is restored, not just the top fragment. Otherwise Back would leave the app with nothing to pop.

The second case opens Fútbol Varonil, moves the pager to page 1 and idles, then rebuilds. It expects FragmentEventoDetalle in the frame, two tabs, the same name, the pager still on item 1, and the match list under listview_encuentro loading its 4 rows again with "Toluca" as the first team of row 0. The wait checks for a null adapter before it counts. A restored list starts with no adapter until its loader delivers, just as on first opening. Back then has to bring Eventos into the frame.

The third case picks Carrera5k in Resultados and waits for its 7 rows, then rebuilds. It reads the spinner's selected position in the new activity and checks that the TextItem at that position reads "Carrera5k". I read the selected entry through getAdapter().getView at getSelectedItemPosition rather than getSelectedView. The latter can be null when the spinner has not been laid out, and that would turn a real check into a null pointer. After that the case waits for 7 rows and checks the "Final" header at position 0, "Lugar #1" in the first finisher row and the "Resultados" header at position 4.

The header check is not decoration. Fútbol Varonil also yields 7 rows, so a count alone cannot tell whether the restored screen shows the right discipline. With football the header at 0 would read "Cuartos de final", and that difference is what catches a spinner that fell back.

While writing these cases I hit the weakness in the two navigation helpers that they rely on. In abrirDisciplina the loop taps every row whose cursor column 1 equals the name. If none matches, nothing is tapped, the looper idles and the helper returns, and the caller fails later on a frame class mismatch. With two equal names it would tap twice and commit two transactions. The resultados helper has the same shape with setSelection. Its comment already admits that the last match wins, and with no match the default discipline stays selected. The wait on the row count then probably runs out, or it passes on the default discipline's rows if that count happens to be the same.

Take abrirDisciplina("Carrera 5k") with a stray space as an example. Under the present lines no row equals it, so there is no tap, and a caller that expects FragmentEventoDetalleTab1 gets FragmentEventos instead. Under the new lines the helper first finds the single matching index. It fails on the spot with "No discipline is named Carrera 5k" and never builds the row, checks text_evento or performs the click. In the same way, resultados("Futbol Varonil", 7) without the accent now fails at once with the matching message. Before, it left the spinner on its default and went on to wait.

The duplicate case gets an equally direct message, "More than one discipline is named …". It comes from an assertEquals against -1 when a second match shows up, before anything is tapped or selected, so a data problem in the served files cannot hide behind a double transaction. The comments that describe the old silent behaviour go away. One of them said that the caller's check on the frame fails, the other that the last match stays selected. Both stop being true, so both are rewritten to say the name must match exactly one entry. The comment on the click now speaks of the row index rather than i.

For a correct name nothing changes. The same row is found, the same text_evento check runs, and the same performItemClick or setSelection happens with the same index. The trailing idle stays, and the existing callers keep getting the same screens and the same returned adapter. The four-row wait in abrirDisciplina stays as it is.

An edge I keep in mind is that recreation also rebuilds the views that older references point to. So each new case finds the spinner, the pager and the lists again after recrear and never reuses a view from before the rebuild. tearDown still only stops the server. The controller needs no separate cleanup, because each test gets a fresh one from setUp.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -60,6 +61,8 @@
      * served files never reach another test.
      */
     private EventServer servidor;
+    /** Kept so a test can rebuild the activity the way a configuration change does. */
+    private ActivityController<ActivityMain> controlador;
     private ActivityMain actividad;
 
     @Before
@@ -70,7 +73,8 @@
         // The refresh runs before the activity is built, so the provider already holds the data
         // when the screens query it.
         Escenario.refrescar();
-        actividad = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        controlador = Robolectric.buildActivity(ActivityMain.class).setup();
+        actividad = controlador.get();
     }
 
     @After
@@ -85,19 +89,33 @@
         // Four is the number of disciplines the refresh stores. Until the loader delivers them,
         // the adapter can hold fewer rows.
         Escenario.esperar(() -> lista.getAdapter().getCount() == 4);
+        int posicion = -1;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // Column 1 of each cursor row holds the discipline's name. If no row matches, nothing
-            // is tapped, and the caller's check on the frame fails.
+            // Column 1 of each cursor row holds the discipline's name. The name has to match
+            // exactly one row, so a misspelt or repeated name fails here instead of leaving the
+            // frame unchanged or tapping twice.
             if (nombre.equals(((Cursor) lista.getAdapter().getItem(i)).getString(1))) {
-                View fila = lista.getAdapter().getView(i, null, lista);
-                assertEquals(nombre, texto(fila, R.id.text_evento));
-                // Position and id are both passed as i, so the click listener gets the row index
-                // as its id.
-                lista.performItemClick(fila, i, i);
+                assertEquals("More than one discipline is named " + nombre, -1, posicion);
+                posicion = i;
             }
         }
+        assertTrue("No discipline is named " + nombre, posicion >= 0);
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        assertEquals(nombre, texto(fila, R.id.text_evento));
+        // Position and id are both passed as the row index, so the click listener gets the row
+        // index as its id.
+        lista.performItemClick(fila, posicion, posicion);
         // The tap commits a fragment transaction, and this idle runs that transaction before the
         // caller looks at the frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, and idles the main looper so the
+     * restored fragments and their loaders have run before the caller looks at the screen.
+     */
+    private void recrear() {
+        actividad = controlador.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +144,41 @@
         assertEquals("#Carrera5k #Toluca2016", compartir.getStringExtra(Intent.EXTRA_TEXT));
 
         // Back pops the detail's transaction and brings Eventos back into the frame.
+        actividad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FragmentEventos.class, Escenario.enMarco(actividad).getClass());
+    }
+
+    @Test
+    public void detalleIndividualSobreviveALaRecreacion() {
+        abrirDisciplina("Carrera5k");
+        recrear();
+        // The fragment manager restores the detail into the new activity's frame, and the detail
+        // has to rebuild its texts from what it saved rather than from the tap that opened it.
+        assertEquals(FragmentEventoDetalleTab1.class, Escenario.enMarco(actividad).getClass());
+        assertEquals("Carrera5k", texto(actividad, R.id.text_evento_nombre));
+        assertEquals("Recorrido de 5 km por el centro de Toluca.", texto(actividad, R.id.text_evento_descripcion));
+        // Back still returns to Eventos, so the back stack survives the recreation too.
+        actividad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FragmentEventos.class, Escenario.enMarco(actividad).getClass());
+    }
+
+    @Test
+    public void detalleDeEquiposSobreviveALaRecreacion() {
+        abrirDisciplina("F\u00fatbol Varonil");
+        ((ViewPager) actividad.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        recrear();
+        assertEquals(FragmentEventoDetalle.class, Escenario.enMarco(actividad).getClass());
+        assertEquals(2, ((TabLayout) actividad.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("F\u00fatbol Varonil", texto(actividad, R.id.text_evento_nombre));
+        // The pager keeps the page that was showing, and the restored second tab loads its
+        // matches again, so its adapter is null until that loader delivers.
+        assertEquals(1, ((ViewPager) actividad.findViewById(R.id.pager)).getCurrentItem());
+        final ListView encuentros = (ListView) actividad.findViewById(R.id.listview_encuentro);
+        Escenario.esperar(() -> encuentros.getAdapter() != null && encuentros.getAdapter().getCount() == 4);
+        assertEquals("Toluca", texto(encuentros.getAdapter().getView(0, null, encuentros), R.id.text_equipo1));
         actividad.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FragmentEventos.class, Escenario.enMarco(actividad).getClass());
@@ -169,13 +222,18 @@
     private ListAdapter resultados(String nombre, int filas) {
         Escenario.menu(actividad, R.id.action_resultados);
         Spinner disciplinas = (Spinner) actividad.findViewById(R.id.spinner_resultados);
+        int posicion = -1;
         for (int i = 0; i < disciplinas.getAdapter().getCount(); i++) {
-            // Each spinner entry is compared by the text of its TextItem view. If the same name
-            // appeared twice, the last match would stay selected.
+            // Each spinner entry is compared by the text of its TextItem view. The name has to
+            // match exactly one entry, so a misspelt or repeated name fails here instead of
+            // leaving the default discipline selected while the wait below runs.
             if (nombre.equals(texto(disciplinas.getAdapter().getView(i, null, disciplinas), R.id.TextItem))) {
-                disciplinas.setSelection(i);
+                assertEquals("More than one discipline is named " + nombre, -1, posicion);
+                posicion = i;
             }
         }
+        assertTrue("No discipline is named " + nombre, posicion >= 0);
+        disciplinas.setSelection(posicion);
         final StickyListHeadersListView lista = (StickyListHeadersListView) actividad.findViewById(R.id.listview_resultados);
         // The test waits for the exact row count the caller expects, because the adapter is
         // replaced or filled only once the loader finishes.
@@ -231,6 +289,24 @@
     }
 
     @Test
+    public void resultadosConservanLaDisciplinaTrasLaRecreacion() {
+        resultados("Carrera5k", 7);
+        recrear();
+        // The spinner restores its selection, so the rebuilt screen loads the same discipline
+        // instead of falling back to the one selected by default.
+        Spinner disciplinas = (Spinner) actividad.findViewById(R.id.spinner_resultados);
+        View elegida = disciplinas.getAdapter().getView(disciplinas.getSelectedItemPosition(), null, disciplinas);
+        assertEquals("Carrera5k", texto(elegida, R.id.TextItem));
+        final StickyListHeadersListView lista = (StickyListHeadersListView) actividad.findViewById(R.id.listview_resultados);
+        Escenario.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 7);
+        // Football also yields 7 rows, so the headers and the first row tell the two apart.
+        ListAdapter filas = lista.getAdapter();
+        assertEquals("Final", encabezado(filas, 0));
+        assertEquals("Lugar #1", texto(filas.getView(0, null, null), R.id.text_numeroPosicion_competidor));
+        assertEquals("Resultados", encabezado(filas, 4));
+    }
+
+    @Test
     public void rondaConSusEncuentrosPasaPorUnParcel() {
         List<encuentro> encuentros = Collections.singletonList(new encuentro("Toluca", "Puebla", "Estadio", "2016-08-13", "2", "1"));
         disciplinas futbol = new disciplinas("F\u00fatbol Varonil", "", Collections.singletonList(new eliminatoria(encuentros, "Final")), 0, null);
